The radius dialog gives no trace of what it does. When someone reports that the radius "changed by itself" or came back a different number than they typed, nothing in the log shows what was displayed, what was typed, or what was saved. Silent behaviours include trimming digits above the upper bound, showing or hiding the warning, and rounding feet to whole meters on OK. Cancel and an empty OK also leave no trace, and neither does the interstitial ad request. The dialog should log these steps in a way that does not change what the user sees or what gets stored.

Today the dialog does several things the user may not notice, and none of them leave anything in the log. In onActivityCreated it reads the stored radius from the communicator. In feet mode it multiplies the radius by COEFFICIENT_METERS_TO_FEET and formats it with the "#" pattern, then puts it in the field and shows the warning if the value is under the limit. The text watcher drops the last digit whenever the parsed value exceeds RADIUS_UPPER_BOUND_FEET or RADIUS_UPPER_BOUND_M, and it toggles the warning. onClick converts feet back to meters with another "#" rounding and saves the result. Cancel, or OK on an empty field, just dismisses. In every case the code then asks for an interstitial ad unless getIsInterstitialShown says one was already shown.

Each of these steps can explain a surprising result. Say a user types 3280 ft and later sees 3281 ft: the save stored 1000 m, since 3280 / 3.2808399 is 999.74, rounded to 1000. When the dialog reopens, 1000 × 3.2808399 = 3280.84 formats as 3281. Nothing records that the round trip happened. A user who pastes or types one digit too many sees the field jump back, and nothing records the trim either.

I want one log line per meaningful step, at debug level, using android.util.Log. The file does not import it yet, so the import comes first.

The tag needs a small decision. The class already has a public TAG, "DestinationRegionRadiusDialogFragment". MainActivity probably uses it, or the same literal, as the fragment manager tag when it calls show. That name is 37 characters, and Log.isLoggable throws for tags longer than 23 characters on older platform versions. Logging with it would make it awkward to turn this output on or off per tag. Renaming TAG would change something other code may rely on. So I keep TAG as it is and add a private, shorter LOG_TAG only for log output, with a comment saying why it exists.

In onActivityCreated I log the stored radius as getRadius returns it, which is probably a double in meters, and the raw value of getMetricSystem before the branch. Then each branch logs the text that actually landed in the field, with its unit. Each branch also logs when the initial value is under the warning limit, naming the limit. For a stored radius of 500 in feet mode the present code shows 1640 and makes the warning visible without a word. With the new lines the log reads "Opening with stored radius 500.0 m, metric system" followed by the mode's number, then "Showing 1640 ft", then "Initial value is below 3280 ft, showing warning". The visible behaviour is identical. I log editText.getText() after setText rather than recomputing the format, so the log shows exactly what the user sees.

The watcher is the noisiest place, so I only log state changes. An empty field gets one line saying the checks are skipped. A trim logs the rejected text, the bound it crossed and the unit. I grab the text into a local before calling setText, because setText re-enters afterTextChanged and the field will already hold the shorter text by the time control returns. For 3280840 in feet mode the log says "Trimming 3280840 ft, above upper bound 3280839.9". The nested call then runs on 328084. For 1000001 in meters it says "Trimming 1000001 m, above upper bound 1000000". The bound is concatenated from the constant itself, so the feet bound prints as a double. That matches its declared type.

For the warning I compare the current visibility before changing it. A line is written only when the warning goes from hidden to visible or back, not on every keystroke while it stays up. The branch structure stays the same. The warning text is still set each time it is made visible, and GONE is still set in the else branch, so the UI does exactly what it does now. Only the logging depends on the old visibility.

The re-entrant setText also means that after a trim the outer call goes on to parse the already trimmed text. The nested call will already have logged any warning change for it. The outer call then sees the visibility already matching and logs nothing more, so a trim produces no duplicate lines. That ordering is worth keeping in mind if anyone later reorders the checks.

In onClick I pull the converted meters value into a local before setRadius. That lets the log show both the typed value and what is actually saved. The expression is the same Double.parseDouble of the "#" formatted quotient, so the stored value does not change. For 3280 in feet mode the log reads "Saving 3280 ft as 1000.0 m". That is exactly the round-trip evidence that is missing today. The meters branch does the same with its plain parseDouble.

The two no-save paths currently fall through silently, and I split them. OK with an empty field logs that the radius was left as it was, and so does any other button, which here can only be cancel. Both lines include the current getRadius, so it is clear what stays in effect. These new else branches only log. dismiss() still runs for every button, and updateRegion still runs only after a save, as the comment above dismiss says. I considered logging the view id instead of splitting branches, but a raw id means nothing in a log. The existing check against R.id.enable_button already tells the two apart.

The ad request after dismiss gets a line either way: one when showInterstitialAd is called, one when getIsInterstitialShown reports true and nothing is requested. That makes it possible to tell from the log why an ad did or did not appear after closing the dialog. I keep the condition exactly as it is and only wrap the existing call with an else.

onStart gets one line with the width it passes to setLayout, in pixels. The dialog is sized from the display width on every start. If the layout ever looks wrong on a device, the log shows what size was requested.

I deliberately leave the parsing alone. Integer.parseInt on the field could in principle throw for text beyond int range. Catching that would change behaviour, which is not what this change is for. Every log call sits next to existing logic and reads only values that code already computes or displays, so no result, text or stored value moves. Nothing here touches how the radius is stored or what updateRegion receives.

A test in the style of MapJobsTest, which opens this dialog through a helper, could pin down the unchanged behaviour the logging must not disturb. With the American metric system and a stored radius of 500, the field should show 1640 and the warning should be visible. Typing past the bound should leave the shortened value. OK with 3280 should call setRadius with 1000.0, and cancel should leave the radius untouched. If the test setup captures log output, it could also check that the trim line contains the rejected text. I would not depend on exact log wording beyond that.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 public class DestinationRegionRadiusDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DestinationRegionRadiusDialogFragment";
     /**
+     * Tag used for this dialog's log output. TAG is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions, so a shorter tag is kept for logging.
+     */
+    private static final String LOG_TAG = "RadiusDialog";
+    /**
      * Set in both onCreateView and onActivityCreated from the host activity; the MainActivity cast
      * in onCreateView means only that activity can host this dialog.
      */
@@ -110,20 +116,28 @@
         // back with Integer.parseInt. For example, a 500 m radius shows as 1640 ft (500 ×
         // 3.2808399 = 1640.42) and gets the warning.
         DecimalFormat decimalFormat = new DecimalFormat("#");
+        Log.d(LOG_TAG, "Opening with stored radius " + communicator.getRadius()
+                + " m, metric system " + communicator.getMetricSystem());
         // The stored radius is in meters, so only the feet branch converts it before display.
         if(communicator.getMetricSystem()==MainActivity.METRIC_SYSTEM_AMERICAN){
             textView.setText("Destination region radius (ft)");
             editText.setText(""+decimalFormat.format(communicator.getRadius()*COEFFICIENT_METERS_TO_FEET));
+            Log.d(LOG_TAG, "Showing " + editText.getText() + " ft");
             //Initial value is below RADIUS_WARNING_LIMIT
             if(Integer.parseInt(editText.getText().toString())<RADIUS_WARNING_LIMIT_FEET){
+                Log.d(LOG_TAG, "Initial value is below " + RADIUS_WARNING_LIMIT_FEET
+                        + " ft, showing warning");
                 textViewWarning.setText(WARNING_TEXT_FEET);
                 textViewWarning.setVisibility(View.VISIBLE);
             }
         }else{
             textView.setText("Destination region radius (m)");
             editText.setText(""+decimalFormat.format(communicator.getRadius()));
+            Log.d(LOG_TAG, "Showing " + editText.getText() + " m");
             //Initial value is below RADIUS_WARNING_LIMIT
             if(Integer.parseInt(editText.getText().toString())<RADIUS_WARNING_LIMIT_M){
+                Log.d(LOG_TAG, "Initial value is below " + RADIUS_WARNING_LIMIT_M
+                        + " m, showing warning");
                 textViewWarning.setText(WARNING_TEXT_M);
                 textViewWarning.setVisibility(View.VISIBLE);
             }
@@ -151,29 +165,55 @@
                         // e.g. 3280840 becomes 328084. setText calls this watcher again for the
                         // shorter text, and the checks below then run on it.
                         if(Integer.parseInt(editText.getText().toString())>RADIUS_UPPER_BOUND_FEET){
+                            // Read before setText, which re-enters this watcher with the shorter text.
+                            String rejected = editText.getText().toString();
+                            Log.d(LOG_TAG, "Trimming " + rejected + " ft, above upper bound "
+                                    + RADIUS_UPPER_BOUND_FEET);
                             editText.setText(editText.getText().toString()
                                     .substring(0,editText.getText().toString().length()-1));
                         }
                         if(Integer.parseInt(editText.getText().toString())<RADIUS_WARNING_LIMIT_FEET){
+                            // Logged only when the warning changes, not on every keystroke.
+                            if(textViewWarning.getVisibility()!=View.VISIBLE){
+                                Log.d(LOG_TAG, editText.getText() + " ft is below "
+                                        + RADIUS_WARNING_LIMIT_FEET + " ft, showing warning");
+                            }
                             textViewWarning.setText(WARNING_TEXT_FEET);
                             textViewWarning.setVisibility(View.VISIBLE);
                         }else{
+                            if(textViewWarning.getVisibility()==View.VISIBLE){
+                                Log.d(LOG_TAG, editText.getText() + " ft, hiding warning");
+                            }
                             textViewWarning.setVisibility(View.GONE);
                         }
                     }else{
                         // Same trim for meters: typing 1000001 leaves 100000.
                         if(Integer.parseInt(editText.getText().toString())>RADIUS_UPPER_BOUND_M){
+                            // Read before setText, which re-enters this watcher with the shorter text.
+                            String rejected = editText.getText().toString();
+                            Log.d(LOG_TAG, "Trimming " + rejected + " m, above upper bound "
+                                    + RADIUS_UPPER_BOUND_M);
                             editText.setText(editText.getText().toString()
                                     .substring(0,editText.getText().toString().length()-1));
                         }
                         if(Integer.parseInt(editText.getText().toString())<RADIUS_WARNING_LIMIT_M){
+                            // Logged only when the warning changes, not on every keystroke.
+                            if(textViewWarning.getVisibility()!=View.VISIBLE){
+                                Log.d(LOG_TAG, editText.getText() + " m is below "
+                                        + RADIUS_WARNING_LIMIT_M + " m, showing warning");
+                            }
                             textViewWarning.setText(WARNING_TEXT_M);
                             textViewWarning.setVisibility(View.VISIBLE);
                         }else{
+                            if(textViewWarning.getVisibility()==View.VISIBLE){
+                                Log.d(LOG_TAG, editText.getText() + " m, hiding warning");
+                            }
                             textViewWarning.setVisibility(View.GONE);
                         }
                     }
 
+                }else{
+                    Log.d(LOG_TAG, "Field is empty, skipping checks");
                 }
             }
         });
@@ -189,20 +229,32 @@
 
                 // Feet go back to meters rounded to whole meters, e.g. 3280 ft / 3.2808399 =
                 // 999.74, saved as 1000.0.
-                communicator.setRadius(Double.
+                double radiusMeters = Double.
                         parseDouble(decimalFormat.format(Double.
-                                parseDouble(editText.getText().toString())/COEFFICIENT_METERS_TO_FEET)));
+                                parseDouble(editText.getText().toString())/COEFFICIENT_METERS_TO_FEET));
+                Log.d(LOG_TAG, "Saving " + editText.getText() + " ft as " + radiusMeters + " m");
+                communicator.setRadius(radiusMeters);
             }else{
-                communicator.setRadius(Double.parseDouble(editText.getText().toString()));
+                double radiusMeters = Double.parseDouble(editText.getText().toString());
+                Log.d(LOG_TAG, "Saving " + radiusMeters + " m");
+                communicator.setRadius(radiusMeters);
             }
             // Runs after setRadius so the update sees the new radius.
             communicator.updateRegion();
+        }else if(v.getId()==R.id.enable_button){
+            Log.d(LOG_TAG, "OK pressed with an empty field, radius left at "
+                    + communicator.getRadius() + " m");
+        }else{
+            Log.d(LOG_TAG, "Cancel pressed, radius left at " + communicator.getRadius() + " m");
         }
         // Any button dismisses; only OK with a value saves the radius and updates the region.
         dismiss();
         // The ad is requested only if the host reports that none has been shown yet.
         if(!communicator.getIsInterstitialShown()) {
+            Log.d(LOG_TAG, "Requesting interstitial ad");
             communicator.showInterstitialAd();
+        }else{
+            Log.d(LOG_TAG, "Interstitial already shown, no ad requested");
         }
     }
 
@@ -220,6 +272,7 @@
         int width = size.x;
 
         // Use the full screen width and wrap the height, centered
+        Log.d(LOG_TAG, "Laying out dialog at width " + width + " px");
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
